Download rows often appear before their file size, thumbnail or timestamp is known, and these details tend to arrive one at a time. The adapter has no way to take in one late value. The only way to show it is to write into the shared maps and then rebind whole rows, which also resets the name, the subtitle and both buttons. Callers should be able to hand the adapter a late size, thumbnail or timestamp for a url. Only that one piece should refresh, on every row showing that url. Full binds must keep producing exactly the rows they produce today.

Today the adapter holds three public maps keyed by item url: fileSizes, thumbnails and timestamps. The only place they are read is the single onBindViewHolder, and it rebuilds the entire row every time. It sets the name from the label, or from the url when the label is null. It sets the subtitle from the protection flag, mime type and source hint. Then it fills the size line, the thumbnail and the time line. Last, it computes the next button's visibility, the play button's enabled state and label, and gives both buttons new DetectedMediaClickListener instances.

That is the right behaviour for a fresh row. It becomes awkward when one side value turns up later, say a thumbnail decoded after the row is already on screen. The caller has to put the bitmap into thumbnails and then ask the RecyclerView to rebind. A plain notifyItemChanged reruns all of the work above. Both click listeners are allocated again, every text is set again, and the default change animation can flicker the whole row. A notifyDataSetChanged is worse, because it throws away every row. The caller also has to find the position of the url on its own, while the adapter already knows how to get from items to urls.

The RecyclerView API is built for this case. notifyItemChanged takes a payload object, and the adapter can override the three-argument onBindViewHolder to receive the list of payloads collected for a row. An empty list means a full bind. A non-empty list means the row is already bound and only the named parts need refreshing. So the feature has three pieces. The adapter gets an entry point per side value that stores it and notifies with a payload. A helper finds every position whose item has the url. And a payload-aware bind refreshes only the matching views.

I could give callers a single generic method that takes the url and a part name. Separate methods for size, thumbnail and timestamp fit the three typed maps better, though. Each one takes the value type its map holds, a Long or a Bitmap, so a caller cannot put a bitmap where a size belongs. The payload values stay private string constants, so the set of parts the adapter understands is closed and owned by the adapter itself.

For the partial bind to produce the same result as a full bind, the size, thumbnail and timestamp code has to exist once. So I move those three blocks out of the METADATA section into private helpers, bindSize, bindThumbnail and bindTimestamp. Each takes the binding and the item. The full bind calls all three where the inline code used to be, so a full bind gives exactly what it gives now. The payload bind calls only the ones it was asked for.

bindSize keeps the current rule unchanged. An item whose sourceHint is "mse-capture" gets an empty size line. Any other item gets Formatters.formatSize applied to the fileSizes entry for its url, and a missing entry still passes null. The helper reads sourceHint from the item itself, so a size update for an MSE capture still leaves the line empty. bindThumbnail sets the bitmap when there is one and otherwise clears the drawable, keeping the recycled-holder reason as its comment. bindTimestamp sets the text and makes the line visible when formatTimestamp returns a value, and otherwise sets the line to gone (8).

One comment in the bind becomes false. filterMode used to be described as serving both as the timestamp's visibility and as the hide flag for the next button. Once the timestamp moves into its helper, filterMode is only the hide flag, so I rewrite that comment. The button logic itself, with its precedence of protection, the video check, HLS and MSE capture, does not change.

The payload override works like this. An empty payload list delegates to the existing two-argument bind. If any payload is not one of the three known constants, it also falls back to a full bind. This covers payloads the adapter did not send itself and never leaves a row half refreshed. Otherwise it looks up the item at the position and applies each payload in turn. RecyclerView merges payloads from several notifications that arrive before the next layout pass, so a list holding both the size and the thumbnail payloads refreshes both views and nothing else. A repeated payload just sets the same view twice, which does no harm.

Finding positions needs care. The items field is not final, and code elsewhere swaps it, since RefreshBookmarksTask assigns adapter.items = updated. The position helper therefore reads this.items each time it runs and never keeps a copy. It walks the whole list and notifies every index whose item url equals the given url, using Intrinsics.areEqual as the file already does for strings. Two detected entries can share a url, and both rows read the same map entry, so both should refresh. When no row has the url, the value is still stored, and the next full bind of that row picks it up, exactly as it does today for values placed straight into the maps.

The update methods store the value as given, null included. A null size or timestamp reads back as null, which is what a missing key gives, and a null thumbnail clears the image on refresh. The maps stay public and keep their types. CacheScanCallback still builds the adapter with the same six constructor arguments, and code that writes into the maps directly still works. The new methods are only a quicker route. Like every notify call, they have to run on the main thread. Callers probably post their background results to it already, and that still has to be checked where they are wired up.

An example with the present code: an unprotected "video/mp4" item with sourceHint "network" is shown with no size entry. The caller later learns its size is 2048 bytes, puts 2048L into fileSizes and calls notifyItemChanged at the row's position. The row rebinds completely. The name, the subtitle "video/mp4 — via network", the thumbnail and the time are set again, and both buttons get new listeners with indices 0 and 1. With the new code the caller hands 2048L to the size method for that url. The adapter stores it, finds the row and notifies it with the size payload. Only titleText receives the formatted size. The subtitle, thumbnail, time line and buttons are not touched.

A second example: an "mse-capture" item receives a size update. Today a full rebind leaves its size line empty. The new payload bind goes through bindSize, sees the "mse-capture" hint and sets "" again, so the outcome is the same. A thumbnail update for a url that no row shows only stores the bitmap and sends no notification at all.

I also add a sentence to the class header saying late values can be stored through the adapter and refresh just their own view. That way the top comment still describes everything the class does.

A test should check several things. Each update method stores its value under the url and sends notifyItemChanged with its own payload at every matching position, and at no other position. A payload bind with only the size payload changes titleText and leaves the thumbnail, time line and button listeners as they were. An unknown payload leads to a full bind. An MSE capture's size stays empty after an update. Swapping items and then updating a url notifies positions in the new list, not the old one.

@@ -4,7 +4,8 @@
  * checks that every required view exists. onBindViewHolder derives a subtitle, size, thumbnail,
  * time and two buttons from the item's protection flag, mime type and source hint. Both buttons
  * get DetectedMediaClickListener instances that hold this adapter and the item, and differ by an
- * index of 0 or 1.
+ * index of 0 or 1. A size, thumbnail or timestamp that arrives after a row is shown can be stored
+ * through the adapter, which then refreshes only that view on every row showing the url.
  */
 package app.browser.core;
 
@@ -47,6 +48,14 @@
     public final LinkedHashMap thumbnails;
     public final LinkedHashMap timestamps;
 
+    /**
+     * Payloads passed to notifyItemChanged, so a late side value rebinds only its own view instead
+     * of the whole row.
+     */
+    private static final String PAYLOAD_SIZE = "size";
+    private static final String PAYLOAD_THUMBNAIL = "thumbnail";
+    private static final String PAYLOAD_TIMESTAMP = "timestamp";
+
     public DownloadsAdapter(List items, LinkedHashMap thumbnails, LinkedHashMap fileSizes, LinkedHashMap timestamps, PlayerActionFunction clickListener, IndexedBrowserAction actions) {
         this.items = items;
         this.thumbnails = thumbnails;
@@ -56,10 +65,44 @@
         this.actions = actions;
     }
 
+    // Stores a size for the url and refreshes only the size line of each row showing it.
+    public final void updateFileSize(String url, Long size) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.fileSizes.put(url, size);
+        notifyRowsFor(url, PAYLOAD_SIZE);
+    }
+
+    // Stores a thumbnail for the url and refreshes only the image of each row showing it. A null
+    // bitmap clears the image.
+    public final void updateThumbnail(String url, Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.thumbnails.put(url, bitmap);
+        notifyRowsFor(url, PAYLOAD_THUMBNAIL);
+    }
+
+    // Stores a timestamp for the url and refreshes only the time line of each row showing it.
+    public final void updateTimestamp(String url, Long timestamp) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.timestamps.put(url, timestamp);
+        notifyRowsFor(url, PAYLOAD_TIMESTAMP);
+    }
+
     // Item count.
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Notifies every position whose item has the url. The current list is read each time, because
+    // code holding the adapter may have swapped it. A url no row shows notifies nothing.
+    private void notifyRowsFor(String url, String payload) {
+        List current = this.items;
+        for (int i = 0; i < current.size(); i++) {
+            DetectedMedia item = (DetectedMedia) current.get(i);
+            if (Intrinsics.areEqual(item.url, url)) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     // Inflates a row and binds its views.
@@ -106,6 +149,35 @@
         throw nullPointerException;
     }
 
+    // Refreshes only the parts named by the payloads. An empty list, or any payload this adapter
+    // did not send, falls back to binding the whole row.
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder vh, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SIZE.equals(payload) && !PAYLOAD_THUMBNAIL.equals(payload) && !PAYLOAD_TIMESTAMP.equals(payload)) {
+                onBindViewHolder(vh, position);
+                return;
+            }
+        }
+        DownloadViewHolder holder = (DownloadViewHolder) vh;
+        DetectedMedia item = (DetectedMedia) this.items.get(position);
+        PlayerViewHolder binding = holder.binding;
+        // Merged payloads may name several parts; each refreshes its own view only.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SIZE.equals(payload)) {
+                bindSize(binding, item);
+            } else if (PAYLOAD_THUMBNAIL.equals(payload)) {
+                bindThumbnail(binding, item);
+            } else {
+                bindTimestamp(binding, item);
+            }
+        }
+    }
+
     // Fills a row for the item at the given position.
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder vh, int position) {
@@ -147,34 +219,14 @@
             }
             tvBitrate.setText(subHint);
             
-            // MSE captures show no size. Other items show the formatted map entry for their url.
-            String sizeStr = Intrinsics.areEqual(formats, "mse-capture") ? "" : Formatters.formatSize((Long) this.fileSizes.get(url));
-            TextView tvDuration = (TextView) binding.titleText;
-            tvDuration.setText(sizeStr);
-            
-            Bitmap bmp = (Bitmap) this.thumbnails.get(url);
-            ImageView tvName2 = (ImageView) binding.controlsContainer;
-            // The image is cleared when no thumbnail exists, because recycled holders would
-            // otherwise keep the previous row's bitmap.
-            if (bmp != null) {
-                tvName2.setImageBitmap(bmp);
-            } else {
-                tvName2.setImageDrawable(null);
-            }
-            
-            // Starts at 0 (View.VISIBLE) and is reused both as the timestamp's visibility and as
-            // the hide flag for the next button.
+            // Size, thumbnail and time line also back the partial updates, so each is bound by a
+            // helper that a payload rebind can call on its own.
+            bindSize(binding, item);
+            bindThumbnail(binding, item);
+            bindTimestamp(binding, item);
+            
+            // Starts at 0 (View.VISIBLE) and becomes the hide flag for the next button.
             int filterMode = 0;
-            String dateTime = Formatters.formatTimestamp((Long) this.timestamps.get(url));
-            TextView tvSize = (TextView) binding.timeText;
-            // The time line is gone (8) when formatTimestamp yields null, so rows without a time
-            // take no space.
-            if (dateTime != null) {
-                tvSize.setText(dateTime);
-                tvSize.setVisibility(filterMode);
-            } else {
-                tvSize.setVisibility(8);
-            }
             
             Button btnProtected;
             // The precedence is ((protected or failing the startsWith("video/") check) and not HLS) or MSE
@@ -218,4 +270,36 @@
             btnProtected2.setOnClickListener(new DetectedMediaClickListener(this, item, 1));
         }
     }
+
+    // MSE captures show no size. Other items show the formatted map entry for their url.
+    private void bindSize(PlayerViewHolder binding, DetectedMedia item) {
+        String sizeStr = Intrinsics.areEqual(item.sourceHint, "mse-capture") ? "" : Formatters.formatSize((Long) this.fileSizes.get(item.url));
+        TextView tvDuration = (TextView) binding.titleText;
+        tvDuration.setText(sizeStr);
+    }
+
+    // The image is cleared when no thumbnail exists, because recycled holders would otherwise
+    // keep the previous row's bitmap.
+    private void bindThumbnail(PlayerViewHolder binding, DetectedMedia item) {
+        Bitmap bmp = (Bitmap) this.thumbnails.get(item.url);
+        ImageView tvName2 = (ImageView) binding.controlsContainer;
+        if (bmp != null) {
+            tvName2.setImageBitmap(bmp);
+        } else {
+            tvName2.setImageDrawable(null);
+        }
+    }
+
+    // The time line is visible (0) with its text when formatTimestamp yields a value, and gone (8)
+    // otherwise, so rows without a time take no space.
+    private void bindTimestamp(PlayerViewHolder binding, DetectedMedia item) {
+        String dateTime = Formatters.formatTimestamp((Long) this.timestamps.get(item.url));
+        TextView tvSize = (TextView) binding.timeText;
+        if (dateTime != null) {
+            tvSize.setText(dateTime);
+            tvSize.setVisibility(0);
+        } else {
+            tvSize.setVisibility(8);
+        }
+    }
 }
